The styles this factory builds always come out at one size. The width builder it relies on already accepts a size ratio, but the style builder always passes 1.0, so a caller who wants the same line a little bolder or thinner has to supply rescaled width arrays, and the default style offers no way at all to do that. Let callers give a size ratio for the default style, for styles made from their own arrays, and for the full builder. Only widths should scale, never the thresholds. Ratios that are not above zero should be rejected. Existing calls must give what they give today.

The need shows in the three buildSegments calls inside buildStyleProto. Each passes 1.0f as the ratio, for the outer, inner and zero width lists alike. So the lower-level method can already scale a width array, yet nothing that produces a finished gp lets a caller reach that ability. The parameter exists and is pinned to one value at the only point where a style is put together.

The effect differs between the entry points. createFromArrays takes its width arrays from the caller, so somebody who wants a bolder line can multiply them first, at the cost of repeating the scaling and rounding that buildSegments already performs. createDefault takes only two colours and an overlay pattern. Its widths come from SMALL_WIDTHS and LARGE_WIDTHS, and no argument influences them. A caller who likes the default look but needs it at one and a half times the size has to abandon createDefault and supply whole arrays.

I want to carry one float from the public methods down to those three calls. Since buildFromLists sits between the two short entry points and buildStyleProto, it takes the ratio as an extra last parameter and passes it on. Each of the three public methods gets a form with the ratio as its final argument, and the existing signature forwards to it with 1.0f. That is the same value the calls use now, so existing callers keep both their signatures and their results.

Another option is to scale the arrays in createDefault and leave buildStyleProto alone. That would put a second copy of the multiply-and-round step next to the one in buildSegments, and the two could drift apart. It would also leave callers of buildStyleProto without the option. Using the parameter that is already there keeps a single place that decides how a scaled width is rounded.

All three lists get the same ratio. If only the outer and inner widths grew, a caller of buildStyleProto with a non-zero third array would see the first layer fall out of proportion with the others. On the buildFromLists path this costs nothing, because ZERO_OFFSETS gives zero widths and zero times any sensible ratio is still zero. Thresholds go through untouched: they say where a segment ends, not how thick it is. Highlight stays false in every call, so the ratio has no bearing on how many entries survive, and the aq.k size checks after the calls hold as before.

Take createFromArrays with outer widths 4, 6, 10, 16, inner widths 6, 8, 12, 18 and thresholds 12, 14, 17, 19. Under the present lines the ratio is 1.0f, so the lists carry exactly those widths, and they still do when no ratio is given. With a ratio of 1.5 the outer widths become 6, 9, 15, 24 and the inner ones 9, 12, 18, 27, while the segments still end at 12, 14, 17 and 19.

Rounding deserves a plain statement in the comments, because it is visible at small sizes. A width of 3 at 1.5 is 4.5 and becomes 5. A width of 2 at 0.2 is 0.4 and becomes 0, so that layer has no width. At 0.25, widths 2 and 3 both end up as 1, and the difference between an outer and an inner layer disappears. I considered forcing a minimum of one, but that would alter what buildSegments returns for callers who use it directly, and it would turn deliberate zero widths into visible ones. Documenting the limit is the better trade.

A ratio of zero or below makes no useful style, and a negative one would yield negative widths. I check it with aq.a at the top of the full buildStyleProto, alongside the length checks that already use aq.a for bad arguments, so it should fail in the same manner. Writing the condition as greater than zero also refuses NaN, since that comparison is false. There is no upper bound; an absurdly large ratio is the caller's own choice, and any limit I picked would be arbitrary.

A few comments have to follow. The one above the buildSegments calls credits ratio 1.0 with keeping every entry, when what matters is that highlight is off. The note beside DEFAULT_CONFIG speaks of both public builders, which reads badly once each has two forms, so it should name the methods instead. The header should say which values the ratio touches and which it leaves alone.

Tests should pin that each old signature equals its new form at 1.0f, that the example above yields the scaled widths with unchanged ends, and that a width of 3 at 1.5 gives 5. They should also cover 0, a negative number and NaN being refused. What aq.a throws still has to be checked before a test names the exception; it is probably an illegal argument.

@@ -4,7 +4,9 @@
  * buildStyleProto zips three such lists: each index becomes a do_ segment, ending at that
  * threshold, whose fx style holds four layers. createDefault and createFromArrays both go through
  * buildFromLists. buildFromLists supplies ZERO_OFFSETS as the third width array, no name, and
- * DEFAULT_CONFIG as the annotations.
+ * DEFAULT_CONFIG as the annotations. Each public builder also has a form with a trailing
+ * sizeRatio, which scales all three width arrays and leaves the thresholds alone. The forms
+ * without it use a ratio of 1.0.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
@@ -39,9 +41,17 @@
 	public static final int[] THRESHOLDS = {12, 14, 17, 19};
 
 	public static gp createDefault(int outerColor, int innerColor, cq overlayPattern) {
+		return createDefault(outerColor, innerColor, overlayPattern, 1.0f);
+	}
+
+	/**
+	 * The default style with its widths multiplied by sizeRatio, which must be above zero. The
+	 * segments end at the same thresholds for every ratio.
+	 */
+	public static gp createDefault(int outerColor, int innerColor, cq overlayPattern, float sizeRatio) {
 		// SMALL_WIDTHS supplies the outer widths and LARGE_WIDTHS the inner ones, giving four
 		// segments that end at 12, 14, 17 and 19.
-		return buildFromLists(outerColor, innerColor, DEFAULT_CONFIG, overlayPattern, SMALL_WIDTHS, LARGE_WIDTHS, THRESHOLDS);
+		return buildFromLists(outerColor, innerColor, DEFAULT_CONFIG, overlayPattern, SMALL_WIDTHS, LARGE_WIDTHS, THRESHOLDS, sizeRatio);
 	}
 
 	// With isHighlight, thresholds of 18 and above are replaced by a single zero-width entry at 18.
@@ -66,17 +76,28 @@
 	}
 
 	public static gp buildStyleProto(int styleIndex, int outerColor, int innerColor, List annotations, cq overlayPattern, String name, int[] outerWidths, int[] innerWidths, int[] zeroWidths, int[] thresholds) {
+		return buildStyleProto(styleIndex, outerColor, innerColor, annotations, overlayPattern, name, outerWidths, innerWidths, zeroWidths, thresholds, 1.0f);
+	}
+
+	/**
+	 * sizeRatio multiplies every width in the three width arrays and must be above zero. Scaled
+	 * widths are rounded to whole numbers: width 3 at ratio 1.5 becomes 5, and width 2 at ratio
+	 * 0.2 becomes 0, so very small ratios can make a layer vanish.
+	 */
+	public static gp buildStyleProto(int styleIndex, int outerColor, int innerColor, List annotations, cq overlayPattern, String name, int[] outerWidths, int[] innerWidths, int[] zeroWidths, int[] thresholds, float sizeRatio) {
+		// The comparison is also false for NaN.
+		aq.a(sizeRatio > 0.0f);
 		int n = outerWidths.length;
 		// All three width arrays are checked against the threshold length through aq.a before any
 		// list is built.
 		aq.a(n == thresholds.length);
 		aq.a(innerWidths.length == thresholds.length);
 		aq.a(zeroWidths.length == thresholds.length);
-		// Ratio 1.0 without highlight keeps every entry, so the three lists share length and end
-		// values. The aq.k checks below and in the loop restate this.
-		List outerSegments = buildSegments(outerWidths, 1.0f, thresholds, false);
-		List innerSegments = buildSegments(innerWidths, 1.0f, thresholds, false);
-		List zeroSegments = buildSegments(zeroWidths, 1.0f, thresholds, false);
+		// Without highlight every entry is kept, whatever the ratio, so the three lists share
+		// length and end values. The aq.k checks below and in the loop restate this.
+		List outerSegments = buildSegments(outerWidths, sizeRatio, thresholds, false);
+		List innerSegments = buildSegments(innerWidths, sizeRatio, thresholds, false);
+		List zeroSegments = buildSegments(zeroWidths, sizeRatio, thresholds, false);
 		aq.k(outerSegments.size() == innerSegments.size());
 		aq.k(outerSegments.size() == zeroSegments.size());
 		gm builder = (gm) gp.a.q();
@@ -235,22 +256,30 @@
 	}
 
 	public static gp createFromArrays(int innerColor, cq overlayPattern, int[] outerWidths, int[] innerWidths, int[] thresholds) {
+		return createFromArrays(innerColor, overlayPattern, outerWidths, innerWidths, thresholds, 1.0f);
+	}
+
+	/**
+	 * Multiplies outerWidths and innerWidths by sizeRatio, which must be above zero. The
+	 * thresholds are used as given.
+	 */
+	public static gp createFromArrays(int innerColor, cq overlayPattern, int[] outerWidths, int[] innerWidths, int[] thresholds, float sizeRatio) {
 		// The -1 goes into the second layer's c field of every segment; innerColor goes into the
 		// third layer's c field.
-		return buildFromLists(-1, innerColor, DEFAULT_CONFIG, overlayPattern, outerWidths, innerWidths, thresholds);
+		return buildFromLists(-1, innerColor, DEFAULT_CONFIG, overlayPattern, outerWidths, innerWidths, thresholds, sizeRatio);
 	}
 
 	/**
 	 * The first layer's c is always 0 on this path, and ZERO_OFFSETS gives that layer a stroke
-	 * width of 0 in every segment.
-	 */
-	private static gp buildFromLists(int styleIndex, int outerColor, List annotations, cq overlayPattern, int[] outerWidths, int[] innerWidths, int[] thresholds) {
-		return buildStyleProto(0, styleIndex, outerColor, annotations, overlayPattern, null, outerWidths, innerWidths, ZERO_OFFSETS, thresholds);
+	 * width of 0 in every segment, which scaling by sizeRatio does not change.
+	 */
+	private static gp buildFromLists(int styleIndex, int outerColor, List annotations, cq overlayPattern, int[] outerWidths, int[] innerWidths, int[] thresholds, float sizeRatio) {
+		return buildStyleProto(0, styleIndex, outerColor, annotations, overlayPattern, null, outerWidths, innerWidths, ZERO_OFFSETS, thresholds, sizeRatio);
 	}
 
 	static {
 		int listConstant = ev.d;
-		// DEFAULT_CONFIG is lv.a, the annotation list used by both public builders.
+		// DEFAULT_CONFIG is lv.a, the annotation list used by createDefault and createFromArrays.
 		DEFAULT_CONFIG = lv.a;
 	}
 }
